The skill and enemy lists in the knowledge-book pop-up stop dead the moment the finger lifts. Long lists have to be pushed along in many short drags, which feels stiff next to normal touch scrolling. A quick swipe over the list should let it keep gliding, slow down and come to rest. A touch on a gliding list should catch it without opening an entry. Switching tabs should not carry a glide over into the new list. A cancelled gesture should not leave stale slide state behind that swallows the next tap.

Today the list only moves inside ACTION_MOVE. When the pointer is over the list, each MOVE calls onToucheMove with the signed step since the previous event, then shifts pointX1 and pointY1 to the new position. Nothing is remembered about how fast the finger was travelling. At ACTION_UP the only scroll-related work is resetting isSliedOnList and distanceSliedOnList. However fast the swipe, the list ends exactly where the last MOVE left it.

I want a glide after release. It starts from the speed of the last drag step, moves the list a little every frame and decays until it is negligible. The natural per-frame hook is myDraw, which the checkpoint view and the game view both call on this object. In the game view the field holding it is volatile, so drawing and touch handling probably run on different threads. The glide speed and its frame timestamp therefore have to be volatile too.

For speed I use the event clock rather than a per-event pixel count. MOVE events do not arrive at a fixed rate, so a 30 px step means something different at 10 ms than at 40 ms. In the branch where the pointer is over the list, next to the existing onToucheMove call, I divide the same signed step by the gap between event.getEventTime() and the previous event time. That gives dragVelocity in pixels per millisecond. The sign matches what onToucheMove already receives, so the glide continues in the drag's direction. If two events share a timestamp, the gap is zero and I keep the previous speed rather than dividing by zero. If the pointer is not over the list, dragVelocity drops to 0, because a drag that has left the list should not throw it. lastMoveTime is refreshed on every MOVE and seeded at ACTION_DOWN.

At ACTION_UP a glide starts only when three things hold. The gesture must already count as a slide (isSliedOnList). The release must come within FLING_MAX_PAUSE, 100 ms, of the last MOVE, because a finger that rested before lifting means the user wanted the list to stay put. The speed must be at least FLING_MIN_VELOCITY. The starting speed is clamped to plus or minus FLING_MAX_VELOCITY, 4 px/ms, so one jerky final event cannot hurl the list. I write lastFlingFrameTime before flingVelocity. The drawing thread reads flingVelocity first, so once it sees a non-zero speed it also sees the fresh timestamp. Without that, the first frame would measure its gap from some old time.

The glide step lives in a new method called at the top of myDraw, before super.myDraw. That way the list is drawn at its new position in the same frame. It reads the uptime clock, the same base as event times, and measures the gap since the previous glide frame. It caps that gap at FLING_MAX_FRAME_GAP, 50 ms, so a stalled frame cannot jump the list. It calls the same onToucheMove with speed times gap. Then it scales the speed by FLING_DECAY raised to gap over FLING_FRAME_TIME. That makes the slowdown depend on elapsed time rather than on how many frames happened to be drawn. Below FLING_MIN_VELOCITY the speed snaps to 0 and the glide ends. Reusing onToucheMove keeps whatever bounds handling the list scroll already has. It probably clamps at the ends, which still needs checking, but even if the glide keeps pushing against an end it only does so until the speed decays.

Here is an example. A drag whose last step is 30 px in 10 ms gives dragVelocity 3 px/ms. Today the list simply stays where that final onToucheMove(30) put it. With the glide and frames 16 ms apart, the first frame moves the list 48 px and the speed becomes 3 × 0.92 = 2.76. The speed falls below 0.05 after about 49 such frames, roughly 0.8 s, and the total glide is a little under 600 px, the geometric sum 48 / 0.08 minus a small tail. A second example: the same swipe, but the finger rests 150 ms before lifting. That is past the 100 ms limit, so no glide starts and the result is identical to today's.

A touch on a gliding list has to stop it. Otherwise the user cannot catch the list at a wanted entry. On ACTION_DOWN I record whether a glide was running, in isStopFlingTouch, and then stop it. Such a touch should not open an introduction for whatever entry happened to be under the finger, since the user was aiming at a moving target. The per-element check in the ACTION_UP loop therefore also requires that flag to be clear. I leave the tab checks alone. A tab does not move with the list, so tapping it while the list glides is a deliberate choice and should still switch.

Tab switches replace listView with a brand-new JiNengList or EnemyList. A glide still running would scroll the fresh list away from its start. setToJiNeng and setToDiRen therefore stop the glide as well. In the normal flow the DOWN has already stopped it, but both methods are public and may be called from elsewhere, so the guard belongs there.

The switch has no ACTION_CANCEL case. If the system takes the gesture away mid-drag, isSliedOnList and distanceSliedOnList keep their values, because only ACTION_UP clears them. The next DOWN does not reset them either. So a cancel after a long slide leaves isSliedOnList true, and the following tap on a tab or entry is silently ignored at its UP. With glide state added, a cancel would also leave dragVelocity and isStopFlingTouch stale. I add a cancel case that stops any glide and clears all of this, without starting a glide or handling a tap. The ACTION_UP tail gains resets for isStopFlingTouch and dragVelocity next to the existing two. I also mend the field comment that says distanceSliedOnList is cleared at every ACTION_UP, since it is now cleared at cancel too.

There is a small race: a DOWN on the touch thread can zero flingVelocity while a glide frame runs on the drawing thread. I read the speed once into a local. Before storing the decayed value, I check that the field is still non-zero, so the touch's zero wins in nearly every interleaving. A full lock for a cosmetic scroll is not worth it. The remaining window can at worst let the decayed speed overwrite the touch's zero, so the glide carries on.

I considered the platform VelocityTracker instead of my own two-point speed. It smooths better, but it needs obtain and recycle bookkeeping and a units conversion. The list steps here are large and coarse, so the last step is a good enough estimate. Computing the speed directly also keeps the code in the plain style of the rest of the class. I also considered using Scroller or OverScroller. Those expect a scroll position to query, but this class only pushes deltas through onToucheMove, so a delta-based glide fits what exists.

Callers keep working unchanged. The constructor signature, myDraw, onTouchEvent, type_zhiShiZhiShu and the two setTo methods keep their names and meaning. The tab logic still sets type_diRen and type_jiNeng exactly as the existing tests check. The only new import is android.os.SystemClock, from the platform the file already builds on. The class header comment gets a short note that a quick release lets the list glide on, advanced by myDraw.

Tests should pin down the behaviour with synthetic MotionEvents. A fast DOWN, MOVE, UP sequence over the list leaves a non-zero flingVelocity with the drag's sign, clamped to 4. A release more than 100 ms after the last MOVE leaves it at 0. A DOWN during a glide zeroes it, and the following UP over an entry leaves shuoMing unset. Both tab switches zero it. After ACTION_CANCEL following a long slide, the next tap on the enemy tab switches type_zhiShiZhiShu to type_diRen, which today's code would swallow.

@@ -4,7 +4,8 @@
  * lable and neirong and calls init() before placing the tabs, because tab positions are computed
  * from neirong's weizhix, weizhiy, width_real and height_real. onTouchEvent keeps the last pointer
  * position in pointX1/pointY1 across DOWN and MOVE, and at UP uses isSliedOnList to tell a drag
- * from a tap. list_tab order is fixed: index 0 is the JiNengList tab, index 1 the EnemyList tab.
+ * from a tap; a quick release after a drag lets the list glide on, advanced by myDraw each frame.
+ * list_tab order is fixed: index 0 is the JiNengList tab, index 1 the EnemyList tab.
  */
 package sr.wxss.view.publicView.ZhiShiZhiShu;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import sr.mfxydmx.MainActivity;
@@ -38,9 +40,55 @@
      */
     public boolean isSliedOnList=false;
     /**
-     * Total vertical travel of the current gesture, cleared at every ACTION_UP.
+     * Total vertical travel of the current gesture, cleared at every ACTION_UP and ACTION_CANCEL.
      */
     public float distanceSliedOnList=0;
+
+    /**
+     * Speed of the list after the finger leaves it, in pixels per millisecond with the same sign
+     * as the last drag step; 0 means the list is at rest. Written on the touch thread and read on
+     * the drawing thread, hence volatile.
+     */
+    public volatile float flingVelocity=0;
+    /**
+     * Uptime of the last frame that moved the list by flingVelocity.
+     */
+    public volatile long lastFlingFrameTime=0;
+    /**
+     * Speed of the most recent MOVE step over the list, in pixels per millisecond, and the event
+     * time of the most recent MOVE; flingVelocity takes the speed over at ACTION_UP.
+     */
+    public float dragVelocity=0;
+    public long lastMoveTime=0;
+    /**
+     * Set when ACTION_DOWN lands while the list is still gliding; that touch only stops the list
+     * and opens no introduction.
+     */
+    public boolean isStopFlingTouch=false;
+
+    /**
+     * Fraction of the speed kept per FLING_FRAME_TIME milliseconds of gliding.
+     */
+    public final static float FLING_DECAY=0.92f;
+    public final static float FLING_FRAME_TIME=16f;
+    /**
+     * Below this speed (pixels per millisecond) the glide stops, and a release slower than this
+     * does not start one.
+     */
+    public final static float FLING_MIN_VELOCITY=0.05f;
+    /**
+     * Upper bound of the release speed, so a jerky last step cannot throw the list too far.
+     */
+    public final static float FLING_MAX_VELOCITY=4f;
+    /**
+     * A release later than this many milliseconds after the last MOVE means the finger rested
+     * before lifting, and no glide starts.
+     */
+    public final static long FLING_MAX_PAUSE=100;
+    /**
+     * Largest frame gap used for one glide step, so a stalled frame does not jump the list.
+     */
+    public final static long FLING_MAX_FRAME_GAP=50;
 
     public SoundPool soundPool;
     public int sound_touch;
@@ -78,7 +126,49 @@
 
     @Override
     public void myDraw(Canvas canvas, Paint paint) {
+        stepFling();
         super.myDraw(canvas, paint);
+    }
+
+    /**
+     * Moves the list by the distance the glide covers since the previous frame and slows it down;
+     * called once per frame before drawing.
+     */
+    public void stepFling()
+    {
+        float velocity=flingVelocity;
+        if(velocity==0)
+        {
+            return;
+        }
+        long now=SystemClock.uptimeMillis();
+        long gap=now-lastFlingFrameTime;
+        lastFlingFrameTime=now;
+        if(gap<=0)
+        {
+            return;
+        }
+        if(gap>FLING_MAX_FRAME_GAP)
+        {
+            gap=FLING_MAX_FRAME_GAP;
+        }
+        onToucheMove(velocity*gap);
+        velocity*=(float)Math.pow(FLING_DECAY,gap/FLING_FRAME_TIME);
+        if(Math.abs(velocity)<FLING_MIN_VELOCITY)
+        {
+            velocity=0;
+        }
+        // A touch may have stopped the glide while this frame ran; keep its zero.
+        if(flingVelocity!=0)
+        {
+            flingVelocity=velocity;
+        }
+    }
+
+    public void stopFling()
+    {
+        flingVelocity=0;
+        dragVelocity=0;
     }
 
     @Override
@@ -89,7 +179,10 @@
             case MotionEvent.ACTION_DOWN:
                 pointX1=event.getX();
                 pointY1=event.getY();
-
+                // A touch on a gliding list catches it; that touch opens no introduction.
+                isStopFlingTouch=flingVelocity!=0;
+                stopFling();
+                lastMoveTime=event.getEventTime();
                 break;
             case MotionEvent.ACTION_MOVE:
                 poingX2=event.getX();
@@ -107,7 +200,18 @@
                 if(listView.isBeTouched(poingX2,pointY2))
                 {
                     onToucheMove(pointY2-pointY1);
-                }
+                    long moveGap=event.getEventTime()-lastMoveTime;
+                    if(moveGap>0)
+                    {
+                        dragVelocity=(pointY2-pointY1)/moveGap;
+                    }
+                }
+                else
+                {
+                    // Leaving the list ends the drag that a glide could carry on.
+                    dragVelocity=0;
+                }
+                lastMoveTime=event.getEventTime();
                 // Moves the reference point so each MOVE measures only the step since the previous
                 // event, not since ACTION_DOWN.
                 pointX1=poingX2;
@@ -116,6 +220,13 @@
             case MotionEvent.ACTION_UP:
                 pointX1=event.getX();
                 pointY1=event.getY();
+                // A quick release after a slide over the list lets the list glide on; the frame
+                // time is written first so the drawing thread never pairs the speed with an old time.
+                if(isSliedOnList&&event.getEventTime()-lastMoveTime<=FLING_MAX_PAUSE&&Math.abs(dragVelocity)>=FLING_MIN_VELOCITY)
+                {
+                    lastFlingFrameTime=SystemClock.uptimeMillis();
+                    flingVelocity=Math.max(-FLING_MAX_VELOCITY,Math.min(FLING_MAX_VELOCITY,dragVelocity));
+                }
                 if(pointX1>neirong.weizhix && pointX1< neirong.weizhix+ neirong.width&&pointY1>neirong.weizhiy&&pointY1<neirong.weizhiy+neirong.height)
                 {
 
@@ -138,10 +249,11 @@
                         playSound(sound_touch);
                     }
                     // listView may already be the list just built by a tab switch above; when
-                    // several elements match, each replaces shuoMing and the last one wins.
+                    // several elements match, each replaces shuoMing and the last one wins. A touch
+                    // that only stopped a glide opens nothing.
                     for(int i=0;i<listView.list_element.size();i++)
                     {
-                        if(listView.list_element.get(i).isBeTouched(pointX1,pointY1))
+                        if(!isStopFlingTouch&&listView.list_element.get(i).isBeTouched(pointX1,pointY1))
                         {
 
                             switch (type_zhiShiZhiShu){
@@ -161,6 +273,15 @@
                 // Reset here so the next gesture starts from zero travel.
                 isSliedOnList=false;
                 distanceSliedOnList=0;
+                isStopFlingTouch=false;
+                dragVelocity=0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no glide, no tap, and the next gesture starts clean.
+                stopFling();
+                isSliedOnList=false;
+                distanceSliedOnList=0;
+                isStopFlingTouch=false;
                 break;
         }
     }
@@ -169,7 +290,8 @@
     {
         list_tab.get(1).setFalse();
         list_tab.get(0).setTrue();
-        // The previous list object is replaced, not reused.
+        // The previous list object is replaced, not reused, so no glide carries over to it.
+        stopFling();
         listView=new JiNengList(this);
         type_zhiShiZhiShu=ZhiShiZhiShuView.type_jiNeng;
     }
@@ -178,6 +300,7 @@
     {
         list_tab.get(0).setFalse();
         list_tab.get(1).setTrue();
+        stopFling();
         listView=new EnemyList(this);
         type_zhiShiZhiShu=ZhiShiZhiShuView.type_diRen;
     }
